The refuelling test covers only a driver who types litres, price and odometer once and submits straight away. Drivers mistype pump figures, put the docket aside, come back and correct it before handing it in, and nothing here checks what the server then receives. Please add a case for that. Wrong figures are typed, the docket screen is left and returned to, and nothing may have been uploaded by then. The figures are then corrected and submitted, and the one docket upload must carry the corrected litres, price and odometer. The existing case must keep every check it has.

The present case goes from login through the break menu and the camera to the docket, pauses and resumes the docket screen once so it picks up the photo, sets the three fields, and taps submit. Each field gets its text exactly once: 180 litres, 1.95 per litre, 120650 on the odometer. The assertions at the end compare the upload with those same three strings. That proves the figures travel from the fields to the server, but only for a driver who never hesitates.

The gap is in what a single typing can show. If the docket screen remembered the first text put into a field, or held on to whatever figures were already typed when it was paused, this case would not notice, because its only pause and resume comes before anything is typed. The first figures and the final figures are also the same, so a stale value and a fresh one look identical. Sending the docket early, on leaving the screen, would slip past for the same reason.

So I want a second case in which the two sets of figures differ and a pause and resume sits between them. The mistaken set is 108, 1.59 and 120560; the corrected set is 180, 1.95 and 120650. These are swapped digits, a believable slip, and every field changes, so no field can pass by accident. I keep the corrected set equal to the one the existing case already submits, so the new case does not depend on the form accepting some unfamiliar figure.

The road to the docket is long, and copying it into a second method would leave two versions to maintain. I turn that part into a private method that ends after the photo and returns the screen's controller. Returning the controller rather than just the activity matters, since the new case has to pause and resume the screen again. The existing case only needs the activity from it. Typing the three fields becomes a small method too, because the new case does it twice. Stretching the existing test with a correction step would be shorter, but then the straightforward hand-in would no longer be covered on its own, and a failure would not say which of the two behaviours broke.

Take the mistaken litres as an example. Under the present lines, a screen that froze its figures when paused has nothing to freeze at that point, and one that kept the first typed text would still send 180, so the test passes. In the new case the first text is 108 and the later one is 180; a screen that kept the first would send 108, and the comparison with 180 fails. The odometer behaves the same way: 120560 would arrive where 120650 is required.

Between the two typings I check that the docket upload count is zero, after letting the main thread go idle. An upload started in the background could still arrive a moment after that check. It would not go unnoticed, though: the first recorded upload is the one compared with the corrected figures, so an early one carrying 108 fails on the litres. After submit I wait for the count to reach one, the same condition the existing case waits for.

The existing case keeps its inputs, its submit tap and its final comparisons, including the match on the log id. I do not repeat the log id check in the new case, since correcting the figures is a question about the form and not about the activity log. The header comment describes the checks as a single story, so it needs a sentence on the second case.

One thing to confirm is state shared between the two cases. The photo list lives in a shared helper, so a photo left over from one case could upset the other. The base class or the app probably resets it around login or after a hand-in, but that still has to be checked by running both cases together. I would rather not empty the list inside the shared steps, because that could hide a real leftover photo.

@@ -4,7 +4,8 @@
  * camera activities are each built from the intent the previous screen recorded. The captured
  * photo lands in JobHelper's shared cameraImagesData list, and the docket screen is then paused
  * and resumed. The checks read two activity-log calls and one docket upload, and require the
- * docket's log id to match the second log call's.
+ * docket's log id to match the second log call's. A second case types wrong figures first, leaves
+ * the docket and comes back, corrects them, and requires the upload to carry the corrected ones.
  */
 package com.zalvalor.trackn;
 
@@ -46,8 +47,11 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void driverRefuelsAndHandsInTheFuelDocket() throws Exception {
+    /**
+     * Goes from login to the docket screen with its photo taken and no figures typed yet. The
+     * controller is returned so a case can pause and resume the screen again.
+     */
+    private ActivityController<RefuelingDocket> openDocketWithPhoto() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
         AppRun.runBackgroundService();
         AppRun.click(jobList.findViewById(R.id.fab_main_menu));
@@ -79,9 +83,13 @@
         // it refreshes with the stored photo.
         docketScreen.pause().resume();
 
-        ((EditText) docket.findViewById(R.id.edt_item_quantity)).setText("180");
-        ((EditText) docket.findViewById(R.id.et_item_price)).setText("1.95");
-        ((EditText) docket.findViewById(R.id.et_newOdoMeterReading)).setText("120650");
+        return docketScreen;
+    }
+
+    @Test
+    public void driverRefuelsAndHandsInTheFuelDocket() throws Exception {
+        RefuelingDocket docket = openDocketWithPhoto().get();
+        fillIn(docket, "180", "1.95", "120650");
         AppRun.click(docket.findViewById(R.id.btn_Submit));
 
         // Waits for exactly one docket upload; the activity-log calls are read only after it
@@ -101,4 +109,31 @@
         assertEquals("1.95", fuelDocket.getString("price_perlitre"));
         assertEquals("120650", fuelDocket.getString("odometer_reading"));
     }
+
+    @Test
+    public void driverCorrectsTheFiguresBeforeHandingInTheDocket() throws Exception {
+        ActivityController<RefuelingDocket> docketScreen = openDocketWithPhoto();
+        RefuelingDocket docket = docketScreen.get();
+        // Every figure has two digits swapped, so a stale one cannot pass for its correction.
+        fillIn(docket, "108", "1.59", "120560");
+        docketScreen.pause().resume();
+        AppRun.idle();
+        // Leaving the screen must not hand the docket in.
+        assertEquals(0, count("/api/fuel_docket_image_upload.php"));
+
+        fillIn(docket, "180", "1.95", "120650");
+        AppRun.click(docket.findViewById(R.id.btn_Submit));
+
+        AppRun.waitUntil("the corrected docket at the server", () -> count("/api/fuel_docket_image_upload.php") == 1);
+        JSONObject fuelDocket = server.calls("/api/fuel_docket_image_upload.php").get(0);
+        assertEquals("180", fuelDocket.getString("litre"));
+        assertEquals("1.95", fuelDocket.getString("price_perlitre"));
+        assertEquals("120650", fuelDocket.getString("odometer_reading"));
+    }
+
+    private void fillIn(RefuelingDocket docket, String litres, String price, String odometer) {
+        ((EditText) docket.findViewById(R.id.edt_item_quantity)).setText(litres);
+        ((EditText) docket.findViewById(R.id.et_item_price)).setText(price);
+        ((EditText) docket.findViewById(R.id.et_newOdoMeterReading)).setText(odometer);
+    }
 }
